The share card row that names the source app can show the wrong app. bindData asks for app info with the item itself as the callback, and whatever answer arrives is applied to the views, even when the item has meanwhile been bound to a different message. A recycled row can therefore end up labelled with another message's app, and while a fetch is pending the previous message's app row stays visible. The app row should only ever reflect the message currently bound. It should not show an earlier message's app while the current one's info is still being fetched.

Today bindData loads the card image and then, if the share message carries an app key, calls ShareLogic.fetchAppInfo with `this` as the callback. When the answer comes, onAppInfo posts a runnable to the main looper handler. That runnable makes shareLayout visible, sets appNameText to the app name and loads the logo into shareImage. onFail posts a runnable that hides shareLayout. Neither callback knows which bindData call it belongs to; both act on whatever the item's views show at that moment.

That is a problem because this item is a view holder in a list. inflateView stores the item as the view's tag, and the adapter creates these items per position, so an item and its views are probably rebound to other messages as the list scrolls or refreshes. The fetch is asynchronous, and the existing comment in bindData says as much: the app row stays as it is until onAppInfo or onFail runs. Two things follow. While the fetch is in flight, the row still shows the app of whatever message was bound before. And when an old answer finally lands, it overwrites the row even though the item now shows another message.

A concrete case: the item is bound to message A with a non-empty app key, and the fetch for A starts. Before it answers, the item is rebound to message B, whose app key is null. Under the present lines B's bind sets shareLayout to GONE, which is right. Then A's answer arrives, onAppInfo posts, and the row becomes VISIBLE with A's app name and logo under B's card. The order can also run the other way. If B also has an app key and B's answer comes before A's, A's late answer wins, and the card shows A's app.

The fix I want ties each request to the binding that made it. I keep a counter, bindGeneration, that bindData increments on every call, before the early return for a missing share message, so even an empty bind invalidates pending answers. The fetch then gets a small inner callback object, AppInfoRequest, which captures the generation at the time of the request. Its onAppInfo and onFail still post to the same main looper handler. Inside the posted runnable they compare their captured generation with the current bindGeneration and do nothing on a mismatch. Both the write in bindData and the read in the runnable happen on the main thread, so a plain int is enough and needs no synchronisation.

Replaying the example under the new lines: binding A sets bindGeneration to 1 and the request carries 1. Binding B sets it to 2 and hides the row because B has no key. A's answer posts, compares 1 with 2, and is dropped, so the row stays GONE. If B has a key of its own, its request carries 2 and is the only one whose answer is applied, whatever order the answers arrive in.

I considered two other ways. One is to compare the answered ShareAppInfo against the currently bound app key. That needs a key accessor on ShareAppInfo, and nothing here shows one exists. It would also still apply a stale answer when two consecutive messages share a key but the later request has its own result coming. The other is to clear the handler queue with removeCallbacksAndMessages on each bind. That only drops answers that were already posted, not ones still travelling through ShareLogic, so it does not close the gap. A per-request generation handles both cases and needs nothing beyond what this class already has.

The class keeps implementing ShareLogic.AppInfoCallback, and its public onAppInfo and onFail stay. Other code may rely on the item being such a callback, and removing the interface would be an incompatible change for no gain. Those two methods keep their present behaviour of applying the result to the current views unconditionally. To avoid writing the view logic twice, I move it into two private helpers, showAppInfo and hideAppInfo. Both the outer methods and the inner request call them from inside their posted runnables, so the helpers always run on the main thread, and I say so in their comments.

The second half of the problem is the pending state. While this binding's app info is on its way, the row should not keep showing the previous message's app. So in the branch that fetches, I hide shareLayout before asking ShareLogic. Hiding unconditionally would make the row flicker whenever the same message is simply rebound, for instance on a data set refresh, because the row would vanish and reappear when the answer comes. To avoid that I remember the last bound app key in a field, boundAppKey, and hide the row only when the new key differs from it. The branch without a key already hides the row, and it now also resets boundAppKey to null. That way a later message with a key always starts hidden.

Some edge cases. A message with no share message still returns early without touching the avatar, name or image, as the existing comment says. It now also bumps the generation, so an answer for the earlier message cannot pop the app row back up on this one. boundAppKey is left alone there, since the views are not touched. If ShareLogic answers synchronously inside fetchAppInfo, the answer is still posted through the handler. It therefore runs after bindData has finished, and its generation matches, so it is applied. If the same item is rebound to the same message, the key matches and the row is not hidden. The new request is the only one whose answer counts, and the old request's answer is ignored even though it would show the same thing.

The fetch itself is unchanged apart from its callback: same context and app key, same cast of context to Activity. Besides the callback, I only rewrite the comment above it, because its claim that the row stays as it is until the callbacks run is no longer true. The font size line after the branch is untouched and still applies to appNameText on every bind that has a share message.

A test should pin down ordering. Bind to a message with a key, rebind to another, then deliver the first request's onAppInfo and drain the main looper; the row must not show the first app's name. It should also cover delivering answers out of order for two keyed messages and check that only the last binding's answer shows. A failure reported for an old request must not hide the row of a newer binding whose answer has already been applied. Rebinding the same message should leave a visible row visible. Finally, calling the public onAppInfo directly should still show the row as it does today.

@@ -34,6 +34,16 @@
      * whichever thread calls them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts bindData calls. Each app info request remembers the count it was made under, and its
+     * answer is dropped if the item has been bound again since, so a recycled row never shows the
+     * source app of an earlier message.
+     */
+    private int bindGeneration;
+    /**
+     * App key of the last bound message, used to hide the app row only when the app changes.
+     */
+    private String boundAppKey;
     private static final float[] TEXT_SIZES = {12.0f};
     TextView appNameText;
     RoundCornerImageView shareImage;
@@ -74,9 +84,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                shareLayout.setVisibility(View.VISIBLE);
-                appNameText.setText(appInfo.getAppName());
-                ImageLoader.getInstance().loadAppLogo(appInfo.getAppLogo(), shareImage);
+                showAppInfo(appInfo);
             }
         });
     }
@@ -86,14 +94,68 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                shareLayout.setVisibility(View.GONE);
+                hideAppInfo();
             }
         });
+    }
+
+    /**
+     * Shows the source app row. Runs on the main thread.
+     */
+    private void showAppInfo(ShareAppInfo appInfo) {
+        shareLayout.setVisibility(View.VISIBLE);
+        appNameText.setText(appInfo.getAppName());
+        ImageLoader.getInstance().loadAppLogo(appInfo.getAppLogo(), shareImage);
+    }
+
+    /**
+     * Hides the source app row. Runs on the main thread.
+     */
+    private void hideAppInfo() {
+        shareLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the app info for one bindData call and applies it only while that binding is
+     * still the current one.
+     */
+    private class AppInfoRequest implements ShareLogic.AppInfoCallback {
+        private final int generation;
+
+        AppInfoRequest(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAppInfo(final ShareAppInfo appInfo) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == bindGeneration) {
+                        showAppInfo(appInfo);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFail(int resultCode, String desc) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == bindGeneration) {
+                        hideAppInfo();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void bindData() {
         ShareMessage shareMessage = chatInformation.getShareMessage();
+        // Every call starts a new binding, so app info still on its way for an earlier one is dropped.
+        final int generation = ++bindGeneration;
         // Without a share message nothing is bound, not even the avatar or name.
         if (null == shareMessage) {
             return;
@@ -109,11 +171,18 @@
         loadImageFromPath(chatInformation, shareMessage.getContentMd5() + shareMessage.getContentTime(), leftImageView);
 
         if (shareMessage.getAppKey() == null || shareMessage.getAppKey().length() == 0) {
+            boundAppKey = null;
             shareLayout.setVisibility(View.GONE);
         } else {
-            // The cast requires context to be an Activity; the app row stays as it is until
-            // onAppInfo or onFail runs.
-            ShareLogic.getInstance().fetchAppInfo((Activity) context, shareMessage.getAppKey(), this);
+            // A different app hides the row until this binding's answer arrives, so the app of an
+            // earlier message is never shown under this one; answers for earlier bindings are
+            // ignored. The cast requires context to be an Activity.
+            if (!shareMessage.getAppKey().equals(boundAppKey)) {
+                shareLayout.setVisibility(View.GONE);
+            }
+            boundAppKey = shareMessage.getAppKey();
+            ShareLogic.getInstance().fetchAppInfo((Activity) context, shareMessage.getAppKey(),
+                    new AppInfoRequest(generation));
         }
         // 12 dip base plus the font scale offset, for example 12 + 2 = 14 dip.
         appNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[0] + getFontScale());
